The user VO's birthday condition is split into two unrelated integers, month and day. The birthday jobs each build the query by setting both by hand, and nothing in the class keeps the two halves together. A caller can set one and forget the other, and nothing can read the pair back as a real calendar day. I want a way to set and read the birthday condition as one month-and-day value. Clearing it should drop both halves, and reading a pair that names no real day should fail loudly. The existing month and day accessors must keep working unchanged.

Today `UUserVO` carries the birthday condition as two independent `@Transient` fields, `month` and `day`. It has plain accessors that store and return whatever they are given. The field comment says the pair corresponds to `birthdayMonth` and `birthdayDate` elsewhere, and the class Javadoc says month and day select birthdays. As far as the program goes, both the birthday point job and the birthday notify job create a fresh `UUserVO` and call `setMonth(month)` and then `setDay(day)`. Each caller has to remember that the two only make sense together. The class offers no single operation for "this birthday", and no way to turn a stored pair back into a date-like value.

The need comes from the pair being a unit that the class treats as two scalars. Three problems follow. A caller can set `month` alone and get a query that filters on month only. A caller cannot clear the condition in one step. A pair such as month 2 with day 30 sits in the object silently. `java.time.MonthDay` is the standard-library type for exactly this concept. It validates the combination and accepts February 29, which matters for birthdays.

I will add a setter-like method that takes a `MonthDay` and fills `month` and `day` from `getMonthValue()` and `getDayOfMonth()`. Passing null clears both halves. I will also add a reader that rebuilds a `MonthDay`. It returns null while either half is unset, and otherwise calls `MonthDay.of(month, day)`. That call throws `DateTimeException` when the stored pair names no calendar day, so an inconsistent object is reported at the point of reading instead of producing a query that quietly matches nothing.

One alternative is to replace the two fields with a single `MonthDay` field. I reject that. The mapper's SQL almost certainly binds `month` and `day` by property name, and the existing `getMonth`/`getDay`/`setMonth`/`setDay` must stay exactly as they are for the jobs and the query. The new methods therefore only write into and read from the existing fields, and nothing new is stored.

I also deliberately avoid bean-style names such as `getBirthday`/`setBirthday`. The VO is serialized and documented through Swagger, and is likely handled by Jackson and the mapper. A `getBirthday` getter would add a new `birthday` property to every JSON rendering of a user, and a `setBirthday(MonthDay)` could be picked up during deserialization. Naming them `useBirthday` and `birthday()` keeps the bean properties of the class exactly what they are today. The JSON shape, the Swagger model and the mapper parameters stay unchanged.

Examples make the behaviour concrete. Today a caller writes `setMonth(3)` and `setDay(15)` and gets month 3, day 15. With the new method, `useBirthday(MonthDay.of(3, 15))` yields the same two stored values, and `birthday()` returns `--03-15`. `useBirthday(MonthDay.of(2, 29))` stores month 2 and day 29, and reading it back succeeds. If a caller has used the old setters with month 4 and day 31, the getters still return 4 and 31 as before, but `birthday()` throws `DateTimeException`. If only `setMonth(6)` was called, `birthday()` returns null. `useBirthday(null)` leaves both `getMonth()` and `getDay()` returning null.

Several comments need updating. The header comment says accessors store and return values as given. That stays true for the existing accessors, but it must mention that the birthday pair can also be set and read as one `MonthDay`. The class Javadoc and the month field comment also get a short note. The only other change is the `java.time.MonthDay` import. No caller has to change. The jobs can later switch from two setter calls to one, but that is their choice.

A test should pin down four behaviours. Setting a `MonthDay` fills `getMonth()` and `getDay()` with its month and day, including February 29. Passing null clears both. Reading returns null when either half is missing. Reading throws `DateTimeException` for an impossible pair such as 2 and 30. It should also confirm that the existing setters and getters still round-trip arbitrary values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user as the user queries return it and also the filter those queries take. Only mobile
  * lacks @Transient and matches UUserPO; userId and nickname are joined values. UUserPO's sex has
- * no field here. Accessors store and return values as given.
+ * no field here. Accessors store and return values as given; the birthday pair can also be set
+ * and read as one MonthDay, which is split into and rebuilt from month and day.
  */
 package com.calvatro.crm.model.user.vo;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.MonthDay;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
  * 用户表 VO
  * </p>
  * Both a user row as the user queries return it and their condition: mobileList, userIdList and
- * processTypes filter, month and day select birthdays.
+ * processTypes filter, month and day select birthdays, either set one by one or together from a
+ * MonthDay.
  */
 @ApiModel(value = "用户表VO")
 public class UUserVO extends BaseVO {
@@ -40,7 +43,8 @@
 
     /**
      * Month and day form the birthday pair that UUserIdentityVO names birthdayMonth and
-     * birthdayDate.
+     * birthdayDate. They may be set separately or together through useBirthday, which keeps the
+     * two halves consistent.
      */
     @ApiModelProperty(value = "生日月")
     @Transient
@@ -106,6 +110,33 @@
         this.day = day;
     }
 
+    /**
+     * Sets month and day together from one birthday, so a caller holding a date cannot set one half
+     * and forget the other. Passing null clears both halves, which drops the birthday condition.
+     * Nothing is stored beyond month and day.
+     */
+    public void useBirthday(MonthDay birthday) {
+        if (birthday == null) {
+            this.month = null;
+            this.day = null;
+            return;
+        }
+        this.month = birthday.getMonthValue();
+        this.day = birthday.getDayOfMonth();
+    }
+
+    /**
+     * Returns month and day as one MonthDay, or null while either half is unset. A pair that names
+     * no calendar day, such as month 2 with day 30, makes this throw DateTimeException, as
+     * MonthDay.of does.
+     */
+    public MonthDay birthday() {
+        if (month == null || day == null) {
+            return null;
+        }
+        return MonthDay.of(month, day);
+    }
+
     public List<String> getMobileList() {
         return mobileList;
     }
